The exit and help share checks each spell out the same click, chooser unwrapping and action check by hand, and only the exit share is checked to be a send action. Both share tiles should be verified the same way, in one place.

In the share test, each share is checked with the same three-step pattern. The test finds the view by id, calls performClick, then unwraps the chooser with chooserTarget. For the exit layout it then asserts that the inner intent's action is Intent.ACTION_SEND. The help layout repeats the click and unwrap but never asserts the action. It goes straight to the EXTRA_TEXT suffix check against main.appLink. So if the help tile ever wrapped something other than a send intent in its chooser, this test would not notice, as long as the text still ended with the link.

I want one static helper next to next and chooserTarget that takes an activity and a view id. It clicks the view, unwraps the chooser and asserts ACTION_SEND, then returns the inner intent. Both shares then go through it, and the test keeps only the checks that differ between them, which are the "steps to recover lost data" substring and the appLink suffix. Putting the helper beside the existing static ones keeps the pattern. The other screen tests probably reuse those helpers, and they can then check their own share tiles the same way. I considered leaving the action check inline and only folding the click and unwrap together. That would keep the gap on the help share, though, and the point is that every share gets the same check.

No check is dropped. The exit share's action assertion moves into the helper and still runs. The help share gains one check, and it probably passes, because both tiles start share actions wrapped in a chooser. That is the case the header comment of chooserTarget describes. next and chooserTarget keep their names and behaviour.

For example, clicking exitLayoutId today yields an inner intent that is checked for ACTION_SEND and then for the steps text. With the helper, the same two checks run in the same order. Clicking helpLayoutId today checks only that the outer intent is a chooser and that the text ends with appLink. With the helper, it is first checked to be ACTION_SEND and then for the same suffix.

@@ -36,6 +36,15 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    static Intent sharedFrom(Activity activity, int viewId) {
+        // Clicks the view with the given id and returns the send intent inside the chooser that
+        // the click starts.
+        activity.findViewById(viewId).performClick();
+        Intent target = chooserTarget(activity);
+        assertEquals(Intent.ACTION_SEND, target.getAction());
+        return target;
     }
 
     @Test
@@ -79,13 +88,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, main.hiddenBannerLayout.getVisibility());
 
-        main.findViewById(R.id.exitLayoutId).performClick();
-        Intent steps = chooserTarget(main);
-        assertEquals(Intent.ACTION_SEND, steps.getAction());
+        Intent steps = sharedFrom(main, R.id.exitLayoutId);
         assertTrue(steps.getStringExtra(Intent.EXTRA_TEXT).contains("steps to recover lost data"));
 
-        main.findViewById(R.id.helpLayoutId).performClick();
-        Intent share = chooserTarget(main);
+        Intent share = sharedFrom(main, R.id.helpLayoutId);
         // The help share text must end with the activity's appLink field.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(main.appLink));
     }
